The receipt ledger only prunes expired receipts when an allowance is asked for that same player. A player who picks items up but never triggers an allowance check keeps a queue of stale receipts indefinitely. A player who leaves the server stays in the map until the whole ledger is cleared, so memory grows with every distinct player seen. The ledger needs two things: a way to drop expired receipts for every player at once, and a way to drop a single player's receipts when they go away. Neither should disturb allowances or cursors for anyone else.

Today the ledger keeps one ArrayDeque of receipts per player UUID. The only pruning lives inside allowance. It computes an earliest timestamp as nowMillis minus the retention (at least 1 ms), pops receipts from the front while they are older, and removes the player's entry once the queue is empty. record never prunes by age. It only trims the queue down to maximumPerPlayer, so each player's queue is bounded in length but not in lifetime.

The map itself has no bound. Every player who ever records a receipt gets an entry. That entry disappears only when allowance happens to run for them and finds everything expired, or when clear wipes every player. On a busy server, players come and go, and many never hit an allowance check before logging off. Each of them leaves up to maximumPerPlayer stale receipts in memory for as long as the ledger lives. Clearing the whole ledger is too blunt for this. It also throws away fresh receipts of players who are still online, so a legitimate pickup just before the clear would no longer count.

I want two entry points. The first is a ledger-wide sweep that applies exactly the same expiry rule allowance uses to every player and drops players left empty. It returns how many receipts it discarded, so a caller can report it. The second is forget, which removes one player's queue outright. That is what a quit handler would want. forget must not reset sequence: cursors already handed out by cursor() have to stay comparable to future receipt numbers. Because sequence only grows, removing a player's receipts cannot make an old cursor refer to a different receipt.

The expiry loop should not be duplicated. I will move it into a private static helper that takes the deque, now and retention, and returns the number of receipts it removed. allowance calls the helper and ignores the count, then does its own empty-player removal and summing exactly as before. sweep calls the helper per entry. It walks receipts.entrySet() with an explicit Iterator so it can remove empty entries while iterating without a ConcurrentModificationException. That needs an import of java.util.Iterator. The comment about front pruning depending on time order and the 1 ms minimum travels with the loop into the helper. The header comment also has to change, since it now describes more operations.

I considered pruning by age inside record instead. But record does not know the retention; only allowance and the new sweep take retentionMillis. Adding a parameter to record would break the existing call sites, and it would still leave departed players in the map forever. A separate sweep keeps record's signature intact and lets the caller decide how often to run it. The caller will probably run it periodically alongside its existing clock.

Some examples. Alice records 3 diamonds at 1_000 and another player records 11 diamonds at 2_000, both with a limit of 256. Today, with no allowance calls, both queues stay in the map indefinitely. With the new lines, sweep(31_500, 30_000) computes earliest 1_500. It drops Alice's receipt, which also removes her from the map, keeps the other player's receipt stamped 2_000, and returns 1. A later sweep(40_000, 30_000) computes earliest 10_000, drops the remaining receipt and the now empty entry, and returns 1, leaving the map empty. forget(alice) right after her record would remove her entry immediately. cursor() would still report 2 afterwards.

Edge cases: a retention below 1 still acts as 1 ms, because the helper keeps the Math.max(1L, retentionMillis). forget on an unknown UUID, or on null, is harmless, since HashMap.remove simply returns null for both. sweep on an empty ledger returns 0. The time-order caveat is unchanged. Receipts recorded with a clock that went backwards can shield newer-but-older-stamped entries behind them, exactly as in allowance today.

The existing assertions must keep passing unchanged. For example, allowance(alice, "diamond", 0, 31_500, 30_000) still drops the receipt stamped 1_000 and returns 5, because allowance runs the same loop, now through the helper. New tests should pin down three things. sweep returns the dropped count and removes empty players, so a later allowance for them is 0. forget removes only the named player and does not change cursor(). A receipt recorded after forget gets a number above the pre-forget cursor, so it is counted by an allowance with that cursor.

@@ -2,12 +2,15 @@
  * Keeps a bounded queue of recent item receipts for each player, numbered by one sequence shared
  * by all players. record appends a receipt and returns its number, and cursor reports the latest
  * number. allowance later sums a player's unexpired receipts for one fingerprint that are numbered
- * after a given cursor. Every method locks the ledger.
+ * after a given cursor. allowance prunes expired receipts only for the player it is asked about;
+ * sweep prunes them for every player and forget drops one player's receipts, so players who leave
+ * or are never checked do not linger. Every method locks the ledger.
  */
 package org.lordavo.antidupe.audit;
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,12 +41,7 @@
     public synchronized int allowance(UUID playerUuid, String fingerprint, long afterCursor, long nowMillis, long retentionMillis) {
         ArrayDeque<Receipt> playerReceipts = receipts.get(playerUuid);
         if (playerReceipts == null) return 0;
-        // Expired receipts are pruned from the front, which relies on them being recorded in time
-        // order; a retention below 1 ms acts as 1 ms.
-        long earliest = nowMillis - Math.max(1L, retentionMillis);
-        while (!playerReceipts.isEmpty() && playerReceipts.getFirst().createdAtMillis() < earliest) {
-            playerReceipts.removeFirst();
-        }
+        pruneExpired(playerReceipts, nowMillis, retentionMillis);
         if (playerReceipts.isEmpty()) {
             // A player left with no receipts is removed from the map.
             receipts.remove(playerUuid);
@@ -64,5 +62,40 @@
         receipts.clear();
     }
 
+    /**
+     * Drops every receipt of one player, e.g. when the player leaves; the sequence is not reset, so
+     * cursors handed out earlier stay valid.
+     */
+    public synchronized void forget(UUID playerUuid) {
+        receipts.remove(playerUuid);
+    }
+
+    /**
+     * Prunes expired receipts of every player, not only of players asked for an allowance, and
+     * removes players left with none. Returns how many receipts were dropped.
+     */
+    public synchronized int sweep(long nowMillis, long retentionMillis) {
+        int dropped = 0;
+        Iterator<Map.Entry<UUID, ArrayDeque<Receipt>>> entries = receipts.entrySet().iterator();
+        while (entries.hasNext()) {
+            ArrayDeque<Receipt> playerReceipts = entries.next().getValue();
+            dropped += pruneExpired(playerReceipts, nowMillis, retentionMillis);
+            if (playerReceipts.isEmpty()) entries.remove();
+        }
+        return dropped;
+    }
+
+    private static int pruneExpired(ArrayDeque<Receipt> playerReceipts, long nowMillis, long retentionMillis) {
+        // Expired receipts are pruned from the front, which relies on them being recorded in time
+        // order; a retention below 1 ms acts as 1 ms.
+        long earliest = nowMillis - Math.max(1L, retentionMillis);
+        int dropped = 0;
+        while (!playerReceipts.isEmpty() && playerReceipts.getFirst().createdAtMillis() < earliest) {
+            playerReceipts.removeFirst();
+            dropped++;
+        }
+        return dropped;
+    }
+
     record Receipt(long sequence, String fingerprint, int amount, long createdAtMillis) {}
 }
